Every free-delivery component is built with a default cookie configuration that the factory creates internally. A caller that needs the free-delivery screens to run on a different cookie setup, such as a test or a variant build, has no way to supply one. Let callers optionally choose the cookie configuration when they obtain the factory. Existing callers that pass nothing must keep today's behaviour.

The `create` method takes only an `AppComponent`, null-checks it and then passes `new CookieConfig()` straight to `FreeDeliveryComponentImpl`. The comment there says that the component's cookie manager provider is built from that module, so the module decides which cookie manager the screens end up with. Because it is constructed inline, nobody outside can influence it: `factory()` has no parameters, and `create` offers nothing beyond the app component.

The choice belongs on the way to the factory, not on `create`. That method overrides one declared by `FreeDeliveryInjector.Factory`, and changing its signature would reach into another type and whatever else implements it. An overload of `factory` leaves the interface alone. `FreeDeliveryInfoWebActivity` calls `factory()` with no arguments, and that call has to keep compiling and keep getting a default configuration, so the no-argument form stays and hands `CookieConfig::new` to the overload.

I take a `Provider<CookieConfig>` and not a ready `CookieConfig`. The present code promises each component its own module, and a factory can be used for more than one `create`. If it held a single instance, every component from it would share that module, which would quietly weaken the promise. With a provider, the default still constructs a new module per `create`, and a caller who really wants one shared instance can return the same object each time. `Provider` also fits the way the file already talks about its dependencies, although it does put a Dagger type in the signature.

For example, `factory().create(appComponent)` gives a component built on a new `CookieConfig` now, and still does so afterwards through the constructor reference. With a caller's own `custom` instance, there is no present call that gets it into the component; afterwards `factory(() -> custom).create(appComponent)` builds the component on exactly that object. `create(null)` still fails on the app component check first, before the provider is consulted. A null provider fails as soon as `factory` is called, and a provider that returns null fails inside `create` before any component is constructed, which is easier to trace than a failure later on. What a caller can actually vary depends on `CookieConfig` itself, and whether it can be subclassed or configured still has to be checked.

The wording about statelessness needs mending too, since the factory now holds the provider. It still keeps no per-screen state, so the method comment should say that, and the overview at the top should drop "stateless" and mention the overload. A test should pin down that the supplied provider is asked once per `create` and not at all when the app component is null, that two `create` calls on one factory ask it twice, and that the no-argument factory still produces a working component.

@@ -1,6 +1,7 @@
 /*
  * Wires the free-delivery screens to bindings exported by an AppComponent. factory() returns a
- * stateless factory whose create null-checks the AppComponent and builds one component. That
+ * factory whose create null-checks the AppComponent and builds one component; a second overload
+ * of factory lets the caller supply the CookieConfig which that component is built from. That
  * component's initialize prepares providers for a cookie manager, the component bindings, two view
  * models, a class-keyed map of those view-model providers and one shared ViewModelFactory. The
  * three inject methods then fill activity fields. The management activity gets only the factory;
@@ -42,23 +43,38 @@
 
 public final class FreeDeliveryComponent {
   /**
-   * Returns a new factory on each call; the factory holds no state, so all per-screen state lives
-   * in the components it creates.
+   * Returns a new factory on each call, which builds every component with a default CookieConfig.
+   * The factory holds no per-screen state; all of that lives in the components it creates.
    */
   public static FreeDeliveryInjector.Factory factory() {
-    return new FreeDeliveryComponentFactory();
+    return factory(CookieConfig::new);
+  }
+
+  /**
+   * Like factory(), but takes the CookieConfig of each component from the given provider. The
+   * provider is asked once per create call, so it decides whether components share a module.
+   */
+  public static FreeDeliveryInjector.Factory factory(Provider<CookieConfig> cookieConfigProvider) {
+    return new FreeDeliveryComponentFactory(Preconditions.checkNotNull(cookieConfigProvider));
   }
 
   private static final class FreeDeliveryComponentFactory
       implements FreeDeliveryInjector.Factory {
+    private final Provider<CookieConfig> cookieConfigProvider;
+
+    FreeDeliveryComponentFactory(Provider<CookieConfig> cookieConfigProvider) {
+      this.cookieConfigProvider = cookieConfigProvider;
+    }
+
     @Override
     public FreeDeliveryInjector create(AppComponent appComponent) {
       // Dagger's checkNotNull throws NullPointerException, so a null AppComponent fails before any
       // provider is built.
       Preconditions.checkNotNull(appComponent);
-      // Each component gets its own CookieConfig module, from which its cookie manager provider is
-      // built.
-      return new FreeDeliveryComponentImpl(new CookieConfig(), appComponent);
+      // The CookieConfig module is requested anew for each component, whose cookie manager provider
+      // is built from it; a null module fails here.
+      CookieConfig cookieConfigModule = Preconditions.checkNotNull(cookieConfigProvider.get());
+      return new FreeDeliveryComponentImpl(cookieConfigModule, appComponent);
     }
   }
 
